The mic queue button shows a number only to a presider. A user who is waiting in a queue sees the queued icon but gets no hint of how long that queue is, although the room already hands the button the queue lists. Show a waiting user the length of the queue the button currently stands for, with the boss queue taking priority when they are in both. If an update brings no list, keep the last known length, and never show a length left over from an earlier wait. The presider's total stays as it is, and everyone else still sees no number.

The badge has exactly one audience today. `setMicNum` makes `roomMicQueeNum` visible only when the number is positive and `mIsPreside` is true, and the number it gets from `updateMicNum` is always `guestQueueCount + masterQueueCount`. A user who waits in a queue therefore never sees a number, whatever the counts are. That is the person who most wants to know how busy the queue is.

Dropping the `mIsPreside` check alone would be wrong, because the sum is a presider's figure. A presider looks after both queues, so the total makes sense there. A waiting user cares about one queue, and a total that mixes in the other would overstate the wait. The number has to depend on who is looking and on which queue the button represents for that person.

The button already has that notion in `mType`. The comment above the `when` says that the first matching case wins, that `mType` becomes 1 with both queue flags true, and that presiding overrides both. I want the badge to follow the same priority, so that number and mode never disagree. A small function, `badgeCount`, returns the total for a presider, the boss queue length in mode 1, the other queue's length in mode 2, and 0 in every other mode.

The order of the checks in `badgeCount` matters. The on-mic and fallback cases assign `mType` 3 and 4, but a user who starts presiding may still carry a mode from earlier, probably because the presiding case only changes the icon. Testing `mIsPreside` first means that such a leftover mode cannot replace the presider's total with a single queue's length.

The next question is where the waiting user's number comes from. One candidate is the pair from `dialogText`, which is already stored as a guest count and a master count. Using it would mean assuming that the guest count is the boss queue and that the pair also arrives for people who are not presiding. Neither is established by this code, so I would be guessing at the meaning of a number shown to users.

The better source is the pair of lists given to `setMicFindBtn`, `bossMikeQueue` and `masterMikeQueue`. Each is named after one queue and arrives in the same call as the matching flag, so no mapping has to be assumed. The same lists probably also feed an open queue dialog, in which case badge and dialog agree. The cost is that the waiting number moves only when `setMicFindBtn` is called, not whenever `dialogText` changes.

Those lists can be null, so the button has to remember something between calls. The existing rule for the two flags, stated in the comment above `setMicFindBtn`, is that null leaves the state unchanged, and I apply the same rule to the lengths. `waitingQueueSize` returns the size of a non-null list while the user is waiting, and the previous size when the list is null. Without this, an update that only concerns the microphone state would make the badge flicker off.

Remembering a length creates a risk of showing it too late. Suppose someone waits in a boss queue of 5, leaves it, and later joins again through a call that carries no list. A plain "keep the last size" rule would show 5 from the earlier wait. So `waitingQueueSize` returns 0 as soon as the stored flag is false, whether or not a list came with the call. It uses the stored flags `mOnBossMicQuee` and `mOnMicQuee` rather than the arguments, because a null argument means "still as before" and must not count as having left.

Timing also has to change. `updateMicNum` currently runs before the `when`, which was harmless while the number did not depend on the mode. Now it does, and a call at that point would read the mode of the previous update. A user who had just joined the boss queue from mode 4 would get 0 and no badge until something refreshed it. I therefore record the two lengths before the `when` and refresh the badge straight after it. That is still ahead of the `return` taken when the context is not a `BaseActivity`, so the badge does not start depending on the host.

With the refresh at the end, the two explicit `visibility = GONE` assignments in the on-mic and fallback cases become redundant. `badgeCount` yields 0 for modes 3 and 4, and `setMicNum` hides the badge for 0. Leaving the assignments would give visibility two owners, and the comment about hiding a badge that `updateMicNum` "above" may have shown would be false. Removing them keeps the decision in one place.

A concrete case shows the difference. Take a user who is not presiding, with `onBossMicQuee` true, a `bossMikeQueue` of 4 entries, and stored counts of 4 and 2 from `dialogText`. Under the present lines the text becomes "6", but the view is `GONE`, so nothing is seen. Under the new lines `mType` is 1, `waitingBossQueueSize` is 4, and the badge is visible with "4". If the next call passes null for both the flag and the list, the badge still reads "4".

For a presider with 2 guests and 1 master, both the present and the new lines show "3", and with both counts at 0 both hide the badge. If `dialogText` changes while a user is waiting, the observer still calls `updateMicNum`, but that only draws the same queue length again. If it fires before any `setMicFindBtn` call, the mode is still its initial value, neither 1 nor 2, so the badge stays hidden as it does now. A waiting user whose list arrives empty also sees no badge, which is better than a "0".

Compatibility is simple. The button's type appears in the layout binding of the distribution orders room as the `muBtn` field, and neither the class nor its public signatures change. Code that already passes the lists gets the new number without doing anything. Code that passes only flags sees no badge for waiting users, just as before, because no length is known. What I would still check is whether the room screen passes a fresh list each time the queue changes, since that decides how current the number is.

A test should pin down the number per role: the total for a presider, the boss length for someone in both queues, the other length once the boss flag turns false, and nothing on mic or outside any queue. It should also cover memory: a null list keeps the length, and leaving and rejoining without a list shows no badge. Finally, it should go from mode 4 to mode 1 in a single call and expect the badge at once, because that fails if the refresh runs before the mode is set.

@@ -3,8 +3,10 @@
  * queue state, and opens, refreshes or closes one queue-list dialog fragment found by a fixed tag.
  * setMicFindBtn sets a mode number from the presiding, boss-queue, queue and on-mic flags, in that
  * order of priority. The click handler later reads that mode to choose which dialog to open.
- * setChatViewModel feeds two queue counts into the badge and closes the dialog after a down-mic
- * event. All dialog work needs a BaseActivity host, and clicks need
+ * The badge shows a presider the total of both queues, and shows a waiting user the length of the
+ * one queue that the mode stands for. setChatViewModel feeds the presider's two counts and closes
+ * the dialog after a down-mic event, while the waiting user's lengths come from the lists passed
+ * to setMicFindBtn. All dialog work needs a BaseActivity host, and clicks need
  * DistributionOrdersRoomActivityV2.
  */
 package cn.calravio.chatroom.view
@@ -87,16 +89,53 @@
 
     private var guestQueueCount: Int = 0
     private var masterQueueCount: Int = 0
+
+    // Lengths of the queues the user is waiting in, taken from the latest lists passed to
+    // setMicFindBtn. 0 means that the user is not in that queue or that its length is unknown.
+    private var waitingBossQueueSize: Int = 0
+    private var waitingMasterQueueSize: Int = 0
+
     private fun setMicNum(num: Int) {
-        // The badge shows only for a presider with a positive count. For example, 2 guests plus 1
-        // master shows "3".
-        binding.roomMicQueeNum.visibility = if (num > 0 && mIsPreside) VISIBLE else GONE
+        // badgeCount returns 0 for anyone who should see no number, so a positive count is the
+        // only condition here.
+        binding.roomMicQueeNum.visibility = if (num > 0) VISIBLE else GONE
         binding.roomMicQueeNum.text = num.toString()
     }
 
     private fun updateMicNum() {
-        val micNum = guestQueueCount + masterQueueCount
-        setMicNum(micNum)
+        setMicNum(badgeCount())
+    }
+
+    /**
+     * The number that the current user should see on the badge, or 0 for none.
+     */
+    private fun badgeCount(): Int {
+        return when {
+            // Checked first because mType may still hold an older mode while presiding. For
+            // example, 2 guests plus 1 master shows "3".
+            mIsPreside -> guestQueueCount + masterQueueCount
+            // Waiting in the boss queue, possibly in the other queue as well.
+            mType == 1 -> waitingBossQueueSize
+            // Waiting in the other queue only.
+            mType == 2 -> waitingMasterQueueSize
+            else -> 0
+        }
+    }
+
+    /**
+     * The length to remember for one queue. A null list keeps the last length, but only while the
+     * user is still waiting, so that a later wait never starts with an old number.
+     */
+    private fun waitingQueueSize(
+        isWaiting: Boolean,
+        queue: List<UserInfo>?,
+        lastSize: Int
+    ): Int {
+        return when {
+            !isWaiting -> 0
+            queue != null -> queue.size
+            else -> lastSize
+        }
     }
 
     var onClickCallBack: ((Boolean) -> Unit)? = null
@@ -111,7 +150,8 @@
     ) {
         //设置麦位数量
         chatViewModel?.dialogText?.observe(owner, Observer {
-            // The pair's first value is the guest count and its second is the master count.
+            // The pair's first value is the guest count and its second is the master count. Only a
+            // presider's badge uses them.
             guestQueueCount = it.first
             masterQueueCount = it.second
             updateMicNum()
@@ -132,6 +172,8 @@
 
     //设置按钮状态
     //这两个状态不为空才更改，为空则保持不变
+    // The same holds for masterMikeQueue and bossMikeQueue: their sizes feed the badge of a user
+    // who is waiting in that queue, and a null list keeps the last known size.
     fun setMicFindBtn(
         onMicQuee: Boolean?, onBossMicQuee: Boolean?,
         isSelfOnMic: Boolean, isPreside: Boolean, micPos: String? = null,
@@ -146,7 +188,18 @@
             mOnBossMicQuee = onBossMicQuee
         }
         mIsPreside = isPreside
-        updateMicNum()
+        // Uses the stored flags, so a null flag still counts as waiting if the user was waiting
+        // before. Both sizes are kept, because leaving one queue can switch the badge to the other.
+        waitingBossQueueSize = waitingQueueSize(
+            mOnBossMicQuee,
+            bossMikeQueue,
+            waitingBossQueueSize
+        )
+        waitingMasterQueueSize = waitingQueueSize(
+            mOnMicQuee,
+            masterMikeQueue,
+            waitingMasterQueueSize
+        )
         // The first matching case wins. With both queue flags true, mType becomes 1, and presiding
         // overrides both.
         when {
@@ -167,16 +220,16 @@
             isSelfOnMic -> {
                 mType = 3
                 binding.micIcon.setImageDrawable(AppResourcesUtil.getDrawable(R.drawable.ic_mic_down))
-                // Hides the badge even though updateMicNum above may have shown it.
-                binding.roomMicQueeNum.visibility = GONE
             }
 
             else -> {
                 mType = 4
                 binding.micIcon.setImageDrawable(AppResourcesUtil.getDrawable(R.drawable.ic_mic_find_master))
-                binding.roomMicQueeNum.visibility = GONE
-            }
-        }
+            }
+        }
+        // Runs after the mode is set, because the badge number depends on it. Modes 3 and 4 hide
+        // the badge.
+        updateMicNum()
         val activity = context as? BaseActivity<*> ?: return
         var fragmentManager = activity.supportFragmentManager
         val currentDialog = fragmentManager.findFragmentByTag(mTag)
